The main screen can be opened from notifications only to start a new ride (camera page) or to end the ride in progress. No intent can bring the user straight to the history page, even though it is one of the screen's two pages. A notification about a finished ride, or any other screen, has no way to say "show me my rides". We want a boolean extra that opens the history page. It should be honoured once, just like the existing extras, and it should be able to combine with ending the ride, so one tap stops the ride and then shows the list.

Today onResume reads two boolean extras from the current intent, INTENT_START_NEW_RIDE and INTENT_END_RIDE. It removes both so they are handled only once, then acts on at most one of them. A new ride waits for dashcamFragment.initialized() and then moves to the Dashcam page. Ending the ride calls rideController.stopRide(true), but only when interactor.rideStarted() is true. Nothing in that block ever moves the pager to History. The only ways to reach that page are a swipe, swipeLeft, a saved RECENT_FRAGMENT_KEY in the bundle, or the InitialFragment tweak. None of these can be triggered from outside the screen for a single visit.

The notification code builds its intents by putting one of these extras on an intent for MainActivity. So the natural way to add this is a third public string constant with the same naming and the same boolean convention: INTENT_SHOW_HISTORY, with the value "INTENT_SHOW_HISTORY", next to the other two. Callers that pass the existing extras keep the same behaviour, because nothing about those two constants or their handling changes in what it does.

Moving to a page is slightly awkward because of how the pager reports changes. The listener added in initFragments calls activateCamera or activateHistoryFragment from onPageSelected, and that fires only when the page actually changes. The start-ride lambda already works around this inline. If the current item is already Dashcam it calls activateCamera itself, and otherwise it calls setCurrentItem. The history path needs the same two-way decision. So I pull that decision into a small private helper, showPage(int page). When page is already current it activates that page directly. Otherwise it calls setCurrentItem and leaves activation to onPageSelected. The start-ride lambda then becomes a single call, showPage(Dashcam), with the same outcome as today. Its comment about onPageSelected moves to the helper's doc, where it still holds.

I considered giving the history page its own copy of the inline check instead of a helper. Two copies of the same subtle rule is exactly how one of them drifts later, so the helper is better. I also considered routing swipeLeft and swipeRight through it. That would change their behaviour: swipeLeft today calls activateHistoryFragment even when setCurrentItem is about to trigger it too. Those methods are not part of this request, so I leave them alone.

Next is how the new extra combines with the others. Starting a new ride and showing history contradict each other, and the camera page is the more urgent one. So when INTENT_START_NEW_RIDE is set, it wins and the history extra is simply consumed. Ending a ride and showing history fit together naturally: a "ride finished" notification can carry both. So the old else-if becomes an else block. Inside it, the end-ride stop runs first under the same condition as before, endRide && interactor.rideStarted(). After that, when showHistory is true, showPage(History) runs. The history part does not depend on rideStarted(), so a history-only intent works whether or not a ride is running.

Error handling follows the file's style. The stop call is wrapped in try/catch and failures are logged with logger.error rather than rethrown. I wrap the history navigation the same way, with the message "Could not go to history from notification". This keeps a problem in the pager or the history fragment from breaking onResume and the overheat subscription set up after it.

The history extra must be removed together with the other two, before any of them is acted on. That way a later onResume, such as returning from another app, does not keep jumping back to the list. Because removal happens inside the existing block, the guard on dashcamFragment != null still applies. While permissions are pending there are no fragments, the extras stay on the intent, and they are handled on the first resume after initFragments has run. That matches what the existing comment promises for the other extras.

The history path, unlike the start-ride path, does not wait for an initialization signal. The only readiness signal in this code is dashcamFragment.initialized(), and nothing here offers a matching one for the history fragment. activateHistoryFragment is already called directly from onPageSelected and swipeLeft right after initFragments sets the adapter, so calling it from onResume at least as late is consistent with current use.

Example one: the intent carries only INTENT_SHOW_HISTORY = true and the pager is on Dashcam. Today the extra is ignored, since the code never reads it, and the user stays on the camera page. After the change, startNewRide and endRide are false and showHistory is true, so the else block calls showPage(History). Current item 0 is not 1, so setCurrentItem(History) runs and onPageSelected activates the history list. The extra is removed, so the next resume does nothing.

Example two: the intent carries INTENT_END_RIDE = true and INTENT_SHOW_HISTORY = true while a ride is running and the pager is already on History. Today the ride stops and nothing else happens. After the change the ride stops first, then showPage(History) finds the current item already equal to History and calls activateHistoryFragment directly. Without that direct call the list would not be activated, because onPageSelected would not fire. If only INTENT_END_RIDE is set, showHistory is false and the behaviour is exactly the present one.

The screen-level comment at the top and the doc on the extras both describe the notification extras. Both need to mention the new extra and the precedence rule, or they would become incomplete. The comment inside the start-ride lambda also has to go, since its reasoning now lives in showPage's doc.

A test should pin several things down. A screen started with INTENT_SHOW_HISTORY ends on MainActivity.History after setup, and the extra is gone from getIntent() afterwards. Combining it with INTENT_START_NEW_RIDE still lands on Dashcam once the fragment is initialized. INTENT_END_RIDE with the history extra both stops the ride and switches pages. Before permissions are granted the extra stays on the intent, and it takes effect after onRequestPermissionsResult with 101 and granted results. The existing assertions about INTENT_START_NEW_RIDE being removed and the pager being on Dashcam should pass unchanged, because that path now goes through showPage with the same decision it made inline.

Nothing else in the file needs to change. onNewIntent already stores the incoming intent with setIntent, so a singleTask relaunch carrying the new extra reaches onResume just as the ride extras do.

@@ -3,8 +3,9 @@
  * page 1. Without a session it sends the user to the splash screen. Otherwise it checks
  * permissions under request code 101 and builds the pages either at once or from
  * onRequestPermissionsResult once they are granted. Lifecycle callbacks are forwarded to the
- * injected LifeCycleObserver. onResume acts on start-ride and end-ride extras from notifications,
- * and when the overheat tweak asks for it, dims the screen while the device reports overheating.
+ * injected LifeCycleObserver. onResume acts on start-ride, end-ride and show-history extras from
+ * notifications, and when the overheat tweak asks for it, dims the screen while the device reports
+ * overheating.
  */
 package mobi.obletix.dashcam.modules.base;
 
@@ -55,10 +56,13 @@
 
 	/**
 	 * Boolean extras consumed once in onResume: the first brings up the camera page, the second
-	 * stops the ride in progress.
+	 * stops the ride in progress and the third brings up the history page. A new ride wins over
+	 * the history page; ending the ride and showing the history page combine, the stop coming
+	 * first.
 	 */
 	public static final String INTENT_START_NEW_RIDE = "INTENT_START_NEW_RIDE";
 	public static final String INTENT_END_RIDE       = "INTENT_END_RIDE";
+	public static final String INTENT_SHOW_HISTORY   = "INTENT_SHOW_HISTORY";
 
 	private final static Logger logger = Logger.getLogger();
 
@@ -253,26 +257,39 @@
 		if (intent != null && intent.getExtras() != null && dashcamFragment != null) {
 			boolean startNewRide = intent.getExtras().getBoolean(INTENT_START_NEW_RIDE, false);
 			boolean endRide = intent.getExtras().getBoolean(INTENT_END_RIDE, false);
+			boolean showHistory = intent.getExtras().getBoolean(INTENT_SHOW_HISTORY, false);
 			intent.removeExtra(INTENT_START_NEW_RIDE); // handled once, not again on each resume
 			intent.removeExtra(INTENT_END_RIDE);
+			intent.removeExtra(INTENT_SHOW_HISTORY);
 			if (startNewRide) {
 				// Waits for the dashcam fragment to complete its initialization before switching
-				// to the camera. Failures inside are logged, not rethrown.
+				// to the camera. Failures inside are logged, not rethrown. A history request in
+				// the same intent is dropped: the new ride wins.
 				dashcamFragment.initialized()
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.subscribe(Subscribers.withOnCompleted(() -> {
 							try {
-								// onPageSelected (which activates the camera) comes only on a change
-								if (mViewPager.getCurrentItem() == Dashcam) activateCamera(); else mViewPager.setCurrentItem(Dashcam);
+								showPage(Dashcam);
 							} catch (Exception e) {
 								logger.error("Could not go to dashcam from notification", e);
 							}
 						}));
-			} else if (endRide && interactor.rideStarted()) {
-				try {
-					rideController.stopRide(true);
-				} catch (Exception e) {
-					logger.error("Could not stop ride from notification", e);
+			} else {
+				if (endRide && interactor.rideStarted()) {
+					try {
+						rideController.stopRide(true);
+					} catch (Exception e) {
+						logger.error("Could not stop ride from notification", e);
+					}
+				}
+				// Comes after the stop, so an end-ride notification can also open the history
+				// page. Failures are logged, not rethrown.
+				if (showHistory) {
+					try {
+						showPage(History);
+					} catch (Exception e) {
+						logger.error("Could not go to history from notification", e);
+					}
 				}
 			}
 		}
@@ -310,6 +327,20 @@
 	}
 
 	/**
+	 * Brings up the given page and makes sure it is activated. onPageSelected activates a page
+	 * only when the page actually changes, so a page that is already current is activated here
+	 * directly.
+	 */
+	private void showPage(int page) {
+		if (mViewPager.getCurrentItem() == page) {
+			if (page == Dashcam) activateCamera();
+			if (page == History) activateHistoryFragment();
+		} else {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
 	 * Fixed two-page adapter that returns the fragments already built in initFragments. Any
 	 * position other than 0 or 1 throws.
 	 */
